The voice suggestion list in the search home screen spreads its row layout across bare numbers. The header and suggestion view types appear as literal 1 and 2 in three methods, and the single header row shows up as a separate +1, -1 and == 0. Give these facts one named definition each so that the binding, inflation and counting logic cannot drift apart. Behaviour stays exactly the same.

The adapter inside the fragment builds a list whose first row is a header and whose other rows each show one suggestion string. That structure is encoded by hand in several places. `getItemViewType` returns 1 for position 0 and 2 otherwise. `onCreateViewHolder` picks the list item layout when the type equals 2 and the header layout otherwise. `onBindViewHolder` treats anything other than 2 as the header. On top of that, the existence of exactly one header row is repeated as `suggestions.length + 1` in `getItemCount`, `position - 1` when indexing the array, and `position == 0` when choosing the type. None of these numbers has a name, so a reader has to work out that they belong together. Anyone who adds a row type or a second header would have to find every spot and keep them consistent.

I want to give the adapter three named constants: a header view type, a suggestion view type, and a header count. Then every method uses them. The view type values stay 1 and 2, so nothing observable changes, and nothing outside the adapter depends on them. The inner class is non-static, but compile-time constant `static final int` fields are allowed there. I do not need to move the class or make it static, and I do not touch the constructor, which fills `suggestions`. I considered an enum for the types. RecyclerView's contract deals in plain ints, though, so an enum would only add conversions in the three methods.

The bind check is worth stating positively. Today it reads "not 2 means header". I turn it into "equals the header type means header". The two are equivalent because `getItemViewType` only ever produces the two constants. The inflate choice keeps its existing orientation: the suggestion type selects the list item layout, and anything else selects the header layout. The type check changes from `position == 0` to `position < HEADER_COUNT`. With a count of 1 and positions that are never negative, these are identical, and the new form still holds if the count ever grows. I also update the comment in `onBindViewHolder`, which calls the header "view type 1" and says suggestion rows are offset by one. Both facts now come from the constants, so the comment refers to them instead.

For example, with three categories the present code returns a count of 3 + 1 = 4. Position 0 gets type 1 and is inflated from the header layout. Position 2 gets type 2 and shows `suggestions[2 - 1]`, which is `suggestions[1]`. After the change the count is 3 + HEADER_COUNT = 4. Position 0 satisfies `0 < 1` and gets the header type, 1. Position 2 gets the suggestion type, 2, and shows `suggestions[2 - HEADER_COUNT]`, again `suggestions[1]`.

A test should pin the count as the number of categories plus one and the type of position 0 as the header. It should also check that every later position n binds `suggestions[n - 1]`. The class comment's example of three categories giving four rows remains true and needs no change.

@@ -216,6 +216,11 @@
      */
     private class VoiceSuggestionAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_SUGGESTION = 2;
+        // Number of header rows placed before the first suggestion row.
+        private static final int HEADER_COUNT = 1;
+
         private String[] suggestions;
         private Random random = new Random();
         private TypedArray categories = getResources().obtainTypedArray(R.array.SEARCH_VOICE_SUGGESTION_QUERY_CATEGORIES);
@@ -235,24 +240,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The header row (view type 1) only gets a text style that depends on the device
-            // configuration. Suggestion rows are offset by one because of the header.
-            if (holder.getItemViewType() != 2) {
+            // The header row (VIEW_TYPE_HEADER) only gets a text style that depends on the device
+            // configuration. Suggestion rows are offset by HEADER_COUNT because of the header.
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
                 ((TivoTextView) holder.itemView).setStyle(AndroidDeviceUtils.isPhoneConfig(getContext()) ? R.style.Body2_Primary : R.style.Body1_Primary);
                 return;
             }
 
-            ((TextView) holder.itemView).setText(suggestions[position - 1]);
+            ((TextView) holder.itemView).setText(suggestions[position - HEADER_COUNT]);
         }
 
         @Override
         public int getItemCount() {
-            return suggestions.length + 1;
+            return suggestions.length + HEADER_COUNT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 2 ? R.layout.voice_suggestion_list_item : R.layout.voice_suggestion_header;
+            int layout = viewType == VIEW_TYPE_SUGGESTION ? R.layout.voice_suggestion_list_item : R.layout.voice_suggestion_header;
             View suggestionView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
             return new RecyclerView.ViewHolder(suggestionView) {
             };
@@ -260,7 +265,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 1 : 2;
+            return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_SUGGESTION;
         }
     }
 }
